A full-size station pin on the map shows only a bike, "P" or favourite icon. A user has to open a station to learn how many bikes or free spaces it has. It should be possible to give a pin an optional `count` and have that number shown on ordinary full-size pins in place of the bike or "P" icon, in the pin's usual colour, capped at 999 like the existing numbered pin. Mini, unusable, unsearchable, reserved and favourite pins keep their present look. The icon key must tell pins with different visible numbers apart. Pins without a number must stay exactly as they are.

A station pin is composed entirely from drawables today. `createDefaultIcon` passes the result of `buildIconSet` straight to `ImageUtil.getBitmap`, and a full pin gets a shadow, a background and one icon: the favourite icon, the "P" icon or the bike icon. The icon's colour tells the user what type of station it is, but nothing on the pin says how much is available there.

The file can already draw a number. `createNumberIcon` caps a count at 999, centres it with a `Paint` sized from `R.dimen.pin_number_size`, and shifts the baseline to suit the pin shape. All of that sits inside one function that also picks its own shadow and number drawable, so a station pin cannot use it. The need is therefore mostly to carry a number in `PinData` and make the text drawing reusable.

I add a nullable `count` to `PinData` as the last constructor parameter, defaulting to null. Putting it last keeps both positional and named construction valid. `MainActivity` builds its `PinData` without a number, so its pins stay as they are until it supplies one. Null has to mean "no number", because 0 is a meaningful value: an empty station can show a 0.

The number could go in a small badge on top of the existing icon, or it could replace the icon. A badge needs a free corner, and a gift pin already adds `icon_pin_gift` over the full pin, so a badge could end up fighting with it for space. The middle of the pin is where the bike or "P" icon goes and where `createNumberIcon` centres its text, so replacing the icon needs no new artwork. The cost is that the bike and "P" shapes disappear on numbered pins. I accept that because the caller chooses the number to match the mode it is in, and a pin without a number keeps the old icon.

Not every pin should take a number. A mini pin probably has no room for three digits. A station that is unusable or not searchable should not advertise availability. A pin of type `RESERVE` or `RETURN_RESERVE` marks the user's own reservation, which `isPriorityPin` already singles out, and a number would hide that. A favourite pin keeps its icon for the same reason that icon already beats the "P" icon: it is the user's own marker. Negative values are ignored, since they cannot be a real quantity.

These rules belong in one place, because three pieces of code depend on the same answer: the drawable list, the text drawing and the icon key. If the list leaves out the icon while the drawing step decides not to write a number, the pin comes out blank. I put the decision in `getCountText` on `PinData`, which returns either the text to show or null, and `isCountPin` only asks whether that result is non-null. The name follows the other `isX` checks in the class.

In `buildIconSet` the choice of icon moves under a check that the pin is not a count pin. The shadow, the background and the gift drawable stay outside that check, so a numbered gift pin still shows its gift. The order of the remaining entries does not change, and for a pin without a number the list is the same as now. That matters because `StationRulesTest` checks the entry at index 1 for an unusable pin.

`createDefaultIcon` composes the drawables first and returns that bitmap directly when there is no text. Otherwise it makes a mutable ARGB_8888 copy and draws on the copy. I do not draw on the bitmap from `ImageUtil.getBitmap` itself, because a `Canvas` throws on an immutable bitmap and whether that one is mutable would have to be checked. `Bitmap.copy` can return null, and in that case I return null rather than a pin with an empty middle. The function already has a nullable return type, and `MainActivity` handles null with a safe call.

The text colour comes from `getColor(pin.type)`, the same source that colours the icon on a usable, searchable pin. A station keeps its type colour when the bike gives way to a number, so the colour coding on the map survives. An empty station of type `NONE` shows its number in `typeColorNone`. The numbered pin made by `createNumberIcon` keeps `R.color.blueGray`, which it now passes as an argument to the shared drawing function.

Sharing the drawing code means splitting the end of `createNumberIcon` into two private helpers, one for the capped label and one for the text on a canvas. The text size, centre alignment and baseline formula move over unchanged, including the fixed 8.0f adjustment. The helper takes its centre from the canvas rather than the bitmap, and because the canvas is created from that bitmap the dimensions are equal. `createNumberIcon` therefore draws the same picture as before. Duplicating the code would have been quicker, but the baseline adjustment is the kind of value that drifts apart when it exists twice.

The key from `getIconIndex` has to change along with the picture. Today it is the shape, an optional "_g" and the type name, so two stations showing 3 and 12 would share one key. Any code that looks up bitmaps by that key would then show the wrong number. I append an underscore and the visible text for count pins only. Using the capped text rather than the raw value means that 1000 and 2000, which look identical, also share a key, and pins that ignore their number keep their old key.

Take a searchable, usable pin of type `DEFAULT` outside return mode, with no favourite and no gift. It has no way to carry a number today: its list is shadow, background and `icon_pin_bike` in `typeColorDefault`, and its key is "DEFAULT_DEFAULT". With `count` set to 12, the list holds only the shadow and the background, "12" is drawn in `typeColorDefault`, and the key becomes "DEFAULT_DEFAULT_12". With 1500 the text is "999" and the key is "DEFAULT_DEFAULT_999". If the first pin is also a favourite, the number is ignored and the key stays "FAVORITE_DEFAULT".

There are two limits to keep in mind. `setPinType` fills in only the type, so a caller that reuses an instance has to refresh `count` itself, and I say so in a comment beside the field. The number is also drawn after all the drawables, so it lies above the gift artwork, whereas the gift is painted over the icon today. The two probably do not overlap, but that should be checked on a device, together with how three digits fit on `icon_pin_bg`.

Most of this can be pinned down in plain unit tests, because `buildIconSet` and `getIconIndex` need no `Context`. The tests should check that a pin without a number keeps its three entries and its key, that 0 and 12 drop the icon and extend the key, and that 1000 and 2000 give equal keys. They should also check that mini, unusable, unsearchable, reserved and favourite pins, and pins with a negative value, give no text. One more case should confirm that a numbered gift pin still contains `icon_pin_gift`. The drawing itself needs a device or an image comparison.

@@ -2,8 +2,9 @@
  * Turns a station's state into a map pin bitmap, or draws a numbered pin for a count. PinData
  * holds the state: setPinType picks the IconType from a Parking, and the isX checks combine it
  * with the flags. buildIconSet turns that state into an ordered list of drawables with optional
- * colour resources, and createDefaultIcon hands the list to ImageUtil.getBitmap. getIconIndex
- * builds a string key from the same state.
+ * colour resources, and createDefaultIcon hands the list to ImageUtil.getBitmap, then writes the
+ * pin's count on the result if it has one to show. getIconIndex builds a string key from the same
+ * state.
  */
 package jp.quamevio.quamevio.map
 
@@ -26,8 +27,21 @@
 
 class StationIcon {
     companion object {
+        /**
+         * Composes the drawables of the pin. A count pin also gets its number, in the colour that
+         * its icon would have had. Returns null when no bitmap can be made.
+         */
         fun createDefaultIcon(context: Context, pin: PinData): Bitmap? {
-            return ImageUtil.getBitmap(context, buildIconSet(pin))
+            val base = ImageUtil.getBitmap(context, buildIconSet(pin))
+            val text = pin.getCountText()
+            if (base == null || text == null) return base
+
+            // The composed bitmap may be immutable, so the number is drawn on a mutable copy.
+            // Without the copy the pin would have neither icon nor number, so give up instead.
+            val bitmap = base.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            drawCountText(context, Canvas(bitmap), text, getColor(pin.type))
+
+            return bitmap
         }
         /**
          * Maps a type to a colour resource. RETURN_RESERVE shares the reserve colour, and DEFAULT
@@ -84,15 +98,18 @@
             } else {
                 imageSetList.add(ImageSet(R.drawable.icon_pin_shadow, null))
                 imageSetList.add(ImageSet(R.drawable.icon_pin_bg, null))
-                // The favourite icon wins over the return "P" icon. A RESERVE pin keeps the bike
-                // icon even in return mode.
-                val icon = if (pin.isFavoritePin()) {
-                    R.drawable.icon_pin_favo
-                } else {
-                    if (pin.isReturnMode && pin.type != IconType.RESERVE) R.drawable.icon_pin_p
-                    else R.drawable.icon_pin_bike
+                // A count pin has no icon here: createDefaultIcon draws the number in its place.
+                if (!pin.isCountPin()) {
+                    // The favourite icon wins over the return "P" icon. A RESERVE pin keeps the
+                    // bike icon even in return mode.
+                    val icon = if (pin.isFavoritePin()) {
+                        R.drawable.icon_pin_favo
+                    } else {
+                        if (pin.isReturnMode && pin.type != IconType.RESERVE) R.drawable.icon_pin_p
+                        else R.drawable.icon_pin_bike
+                    }
+                    imageSetList.add(ImageSet(icon, color))
                 }
-                imageSetList.add(ImageSet(icon, color))
                 if (pin.isGiftPin()) imageSetList.add(ImageSet(R.drawable.icon_pin_gift, null))
             }
 
@@ -119,29 +136,41 @@
             drawableNumber.setBounds(0, 0, canvas.width, canvas.height)
             drawableNumber.draw(canvas)
 
-            // Counts above 999 are capped, so the label has at most three digits for non-negative
-            // counts.
-            val text: String = if (count > 999) {
+            drawCountText(context, canvas, getCountLabel(count), R.color.blueGray)
+
+            return bitmap
+        }
+
+        /**
+         * Counts above 999 are capped, so the label has at most three digits for non-negative
+         * counts.
+         */
+        private fun getCountLabel(count: Int): String {
+            return if (count > 999) {
                 "999"
             } else {
                 count.toString()
             }
-
+        }
+
+        /**
+         * Draws the text in the middle of a pin. Numbered pins and station pins with a count share
+         * this, so their numbers have the same size and position.
+         */
+        private fun drawCountText(context: Context, canvas: Canvas, text: String, @ColorRes color: Int) {
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isDither = true
             paint.textSize = context.resources.getDimension(R.dimen.pin_number_size)
-            paint.color = ContextCompat.getColor(context, R.color.blueGray)
+            paint.color = ContextCompat.getColor(context, color)
             paint.textAlign = Paint.Align.CENTER
 
             val fm = paint.getFontMetrics()
-            // The value is an offset from the bitmap's centre to the text baseline. With top -30
+            // The value is an offset from the canvas's centre to the text baseline. With top -30
             // and bottom 8, it is 19 - 8 - 8 = 3, so the baseline sits 3px below centre.
             val textHeight = (fm.bottom - fm.top) / 2 - fm.bottom - 8.0f // ピンの形状に合わせて文字の位置を調整
 
-            canvas.drawText(text, bitmap.width / 2f, bitmap.height / 2f + textHeight, paint)
-
-            return bitmap
+            canvas.drawText(text, canvas.width / 2f, canvas.height / 2f + textHeight, paint)
         }
     }
     /**
@@ -155,11 +184,16 @@
         var isReturnMode: Boolean = false,
         var isMin: Boolean = false,
         var isSearchable: Boolean = false,
-        var giftType: BonusType = BonusType.NONE) {
-        /**
-         * The key is the pin shape, then "_g" for gift pins, then "_" and the type name. For
-         * example, a usable, searchable favourite gift pin of type DEFAULT gives
-         * "FAVORITE_g_DEFAULT". An unusable mini pin of type NONE gives "MINIUNUSABLE_NONE".
+        var giftType: BonusType = BonusType.NONE,
+        // Number of bikes or spaces to show, or null for none. setPinType does not touch it, so
+        // refresh it when an instance is reused.
+        var count: Int? = null) {
+        /**
+         * The key is the pin shape, then "_g" for gift pins, then "_" and the type name, then "_"
+         * and the visible number for count pins. For example, a usable, searchable favourite gift
+         * pin of type DEFAULT gives "FAVORITE_g_DEFAULT". An unusable mini pin of type NONE gives
+         * "MINIUNUSABLE_NONE". A usable, searchable pin of type DEFAULT with count 12 gives
+         * "DEFAULT_DEFAULT_12".
          */
         fun getIconIndex(): String {
             var index = if (isMin) {
@@ -172,6 +206,8 @@
 
             index += if(isGiftPin()) "_g" else  ""
             index += ("_" + type)
+            // The capped text is used, so pins that look the same also share a key.
+            if (isCountPin()) index += "_" + getCountText()
             return  index
         }
 
@@ -207,6 +243,30 @@
         fun isPriorityPin() : Boolean {
             // Priority pins skip the unusable artwork and the favourite icon in buildIconSet.
             return type == IconType.RESERVE || type == IconType.RETURN_RESERVE
+        }
+
+        /**
+         * Returns the number to write on the pin, or null when the pin shows none. buildIconSet,
+         * createDefaultIcon and getIconIndex all rely on this one decision.
+         */
+        fun getCountText() : String? {
+            // Mini pins have no room for a number, and unsearchable or unusable stations have
+            // nothing to offer.
+            if (isMin) return null
+            if (!isSearchable || isUnusable) return null
+
+            // Reservation and favourite pins keep their own icon.
+            if (isPriorityPin() || isFavoritePin()) return null
+
+            // Zero is a valid number to show, but a negative count is not.
+            val value = count ?: return null
+            if (value < 0) return null
+
+            return getCountLabel(value)
+        }
+
+        fun isCountPin() : Boolean {
+            return getCountText() != null
         }
 
         fun setPinType(parking: Parking, reserved: Boolean, returnReserved: Boolean, isReturnMode: Boolean, mapFilter: MapFilter) {
